The native ad binding in the home screen's ads listener is hard to follow and change. It runs as one long method that uses numbered locals like textView3 and mediaView2, raw visibility numbers, and five near-identical show/hide blocks for icon, price, store, rating and advertiser. Adding or adjusting an asset means editing the lookups, the registration and a copy-pasted block, and it is easy to pair the wrong view with the wrong asset. I want the binding rewritten so each asset is referred to by what it shows, and each kind of optional asset is handled in one place. What appears on screen must not change.

Today onNativeAdLoaded does everything inline once it has a non-null NativeAd. It stores the ad on the HomeActivity, clears the header container, inflates ad_native_home without attaching it, and wires the subscribe button. It then looks up eleven views by id into locals named viewGroup, mediaView, mediaView2, textView through textView5, button, shapeableImageView and ratingBar. After that it registers eight of them with the NativeAdView and sets the headline, body and call-to-action text. It picks a horizontal or vertical MediaView from the aspect ratio, shows or hides five optional assets, and finally swaps the onboarding content for the new ad view.

None of this is wrong, but it is fragile. Which local holds the price, and which the store, can only be told by scrolling back to the findViewById lines. The five optional-asset blocks differ only in the view, the getter and, in two cases, the setter, and they are not even written in the same order. The price and store blocks set visibility before text, while the advertiser block sets text first. Visibility is passed as 0 and 8, and a comment has to explain that these mean VISIBLE and GONE. The media code names its MediaContent local videoController even though it is used for the aspect ratio of any media, still image or video.

This file's job is binding native ads to the home layout, so the rewrite should make that binding read as a description of the layout. I want the eleven lookups gathered into one small holder type, private and nested in this class, with fields named by asset: mediaContainer, horizontalMedia, verticalMedia, headline, body, callToAction, icon, price, starRating, store and advertiser. Its constructor does the same findViewById calls with the same ids and casts. A method on it registers the eight asset views with a NativeAdView. The media view stays out of that registration on purpose, because which MediaView is registered depends on the aspect ratio and is decided later.

I prefer a holder to a bundle of private fields on the listener itself. A single HomeAdsListener can receive more than one onNativeAdLoaded call over its life, because it is the registered native callback. Per-ad view references kept on the listener would outlive the layout they came from. A holder created per inflation keeps the references tied to the view tree that was just inflated, and it is thrown away with it.

For the optional assets, I want three small static helpers instead of five blocks. A text helper takes a TextView and a CharSequence. It hides the view with View.GONE when the value is null, and otherwise shows it with View.VISIBLE and sets the text. It covers price, store and advertiser, whose getters all return strings. An icon helper takes the ShapeableImageView and a NativeAd.Image. A rating helper takes the RatingBar and a Double. Using the boxed Double matters: getStarRating can return null, and a primitive double parameter would unbox at the call site and throw before the helper ever saw the null. The helper calls floatValue only in the non-null branch, exactly as the present code does.

I considered one generic helper with a lambda for "apply the value". That would need a functional interface or a newer language level the file does not otherwise lean on, and it would hide the real difference between setText, setImageDrawable and setRating. Three plain methods are shorter to read and match the file's style of direct calls.

The media block keeps its structure and its logs, because it holds real decisions: the zero ratio counts as wide, the center crop is applied to whichever MediaView got registered, and the rGDycfZn.smCEXRcOs log stays untouched. Only the references change. videoController becomes mediaContent, mediaView and mediaView2 become views.horizontalMedia and views.verticalMedia, viewGroup becomes views.mediaContainer, and 0 and 8 become View.VISIBLE and View.GONE. The comment with the 16:9 and 9:16 examples still describes the code accurately, so it stays.

Call order that the ad SDK cares about is kept. Every asset view is still registered before setNativeAd, which stays after onboardingView.removeAllViews and before addView at the end of the method. The registering comment remains true. The order in which optional assets are bound also stays: icon, price, store, rating, advertiser. The one difference is inside a single view: price and store are shown before their text is set, and the advertiser's text is now also set after it is made visible. Both calls happen in the same frame before the view is attached, so nothing on screen can tell them apart.

As an example, take an ad with a headline, a body, call to action "install now", media with aspect ratio 0.5625, an icon, a null price, store "Store", star rating 4.5 and a null advertiser. Under the present lines, the button gets "Install Now" via toTitleCase, wideMedia is false, and mediaView2 is tinted and registered. viewGroup becomes 0 and mediaView becomes 8. The icon is set and shown, textView3 goes to 8, and textView4 shows "Store". ratingBar gets 4.5 and is shown, and textView5 goes to 8. Under the new lines, the same ad leaves views.verticalMedia registered, views.mediaContainer VISIBLE and views.horizontalMedia GONE. Price and advertiser are GONE, store shows "Store" and the rating bar shows 4.5. The resulting screen is identical.

Now take an ad with no media content and a null star rating. Both versions log "no media content: " and register no MediaView, and both leave the layout's own visibility on the media views. Before, the null rating sends ratingBar to 8 through an explicit null check. After, bindOptionalRating receives a null Double and sets GONE without unboxing.

A null call to action is still handled before toTitleCase: the ternary remains, and views.callToAction gets null text just as button did. A null ad still returns without touching anything, since the outer null check and the header-container comment stay as they are.

Nothing outside onNativeAdLoaded needs to change. onResult and onPremiumChecked do not touch these views. The constructor, the public mode and home fields, and the three interfaces are unchanged, so every caller that builds a listener with a mode from 0 to 3 keeps working. The new helpers and the holder are private, so they add nothing that other classes can depend on. No import is needed, because View, TextView, Button, RatingBar, ViewGroup, MediaView, ShapeableImageView and NativeAd are already imported. The comment explaining visibility 0 and 8 is reworded, since the numbers no longer appear.

A test should pin down the visibility contract per asset, since that is what the helpers centralise. With a test NativeAd whose getters return chosen values, each optional view should be GONE for null and VISIBLE with the right content otherwise. A ratio of 0 and a ratio of 1.5 should both register the horizontal MediaView, and 0.5625 should register the vertical one and show the container. A null star rating must not throw.

@@ -75,37 +75,21 @@
             View inflate = LayoutInflater.from(adManager.activity).inflate(R.layout.ad_native_home, onboardingView, false);
             NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(R.id.ad_view);
             ((MaterialButton) nativeAdView.findViewById(R.id.subscribe_button)).setOnClickListener(new SubscribeClickListener(adManager, 0));
-            ViewGroup viewGroup = (ViewGroup) nativeAdView.findViewById(R.id.media_container);
-            MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media_horiz);
-            MediaView mediaView2 = (MediaView) nativeAdView.findViewById(R.id.ad_media_vertical);
-            TextView textView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
-            TextView textView2 = (TextView) nativeAdView.findViewById(R.id.ad_body);
-            Button button = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
-            ShapeableImageView shapeableImageView = (ShapeableImageView) nativeAdView.findViewById(R.id.ad_icon);
-            TextView textView3 = (TextView) nativeAdView.findViewById(R.id.ad_price);
-            RatingBar ratingBar = (RatingBar) nativeAdView.findViewById(R.id.ad_stars);
-            TextView textView4 = (TextView) nativeAdView.findViewById(R.id.ad_store);
-            TextView textView5 = (TextView) nativeAdView.findViewById(R.id.ad_advertiser);
+            // All asset views are looked up once, by what they show, before anything is bound.
+            AdAssetViews views = new AdAssetViews(nativeAdView);
             // Every asset view is registered with the NativeAdView before setNativeAd is called at
             // the end, so the ad SDK knows which view shows which asset.
-            nativeAdView.setHeadlineView(textView);
-            nativeAdView.setBodyView(textView2);
-            nativeAdView.setCallToActionView(button);
-            nativeAdView.setIconView(shapeableImageView);
-            nativeAdView.setPriceView(textView3);
-            nativeAdView.setStarRatingView(ratingBar);
-            nativeAdView.setStoreView(textView4);
-            nativeAdView.setAdvertiserView(textView5);
-            textView.setText(adSlot.getHeadline());
-            textView2.setText(adSlot.getBody());
+            views.registerWith(nativeAdView);
+            views.headline.setText(adSlot.getHeadline());
+            views.body.setText(adSlot.getBody());
             String callToAction = adSlot.getCallToAction();
             // A missing call to action leaves the button text null instead of passing null to
             // toTitleCase.
-            button.setText(callToAction != null ? AdManager.toTitleCase(callToAction) : null);
+            views.callToAction.setText(callToAction != null ? AdManager.toTitleCase(callToAction) : null);
             if (adSlot.getMediaContent() != null) {
-                MediaContent videoController = adSlot.getMediaContent();
-                Log.e("Ads", "isVideo: " + videoController.hasVideoContent());
-                float aspectRatio = videoController.getAspectRatio();
+                MediaContent mediaContent = adSlot.getMediaContent();
+                Log.e("Ads", "isVideo: " + mediaContent.hasVideoContent());
+                float aspectRatio = mediaContent.getAspectRatio();
                 Log.e("Ads", "aspect : " + aspectRatio);
                 // an unknown (0) ratio is treated like a wide one
                 boolean wideMedia = aspectRatio >= 1.0f;
@@ -116,15 +100,15 @@
                 // MediaView with media_container hidden; 9:16 media (0.5625) uses the vertical
                 // MediaView, shows media_container and hides the horizontal view.
                 if (!wideMedia) {
-                    AdManager.applyLightTint(mediaView2);
-                    nativeAdView.setMediaView(mediaView2);
-                    viewGroup.setVisibility(0);
-                    mediaView.setVisibility(8);
+                    AdManager.applyLightTint(views.verticalMedia);
+                    nativeAdView.setMediaView(views.verticalMedia);
+                    views.mediaContainer.setVisibility(View.VISIBLE);
+                    views.horizontalMedia.setVisibility(View.GONE);
                 } else {
-                    nativeAdView.setMediaView(mediaView);
-                    AdManager.applyLightTint(mediaView);
-                    viewGroup.setVisibility(8);
-                    mediaView2.setVisibility(8);
+                    nativeAdView.setMediaView(views.horizontalMedia);
+                    AdManager.applyLightTint(views.horizontalMedia);
+                    views.mediaContainer.setVisibility(View.GONE);
+                    views.verticalMedia.setVisibility(View.GONE);
                 }
                 Log.e("Ads", new StringBuilder(rGDycfZn.smCEXRcOs).append(wideMedia).toString());
                 // Center crop is applied to whichever MediaView was just registered.
@@ -134,44 +118,51 @@
             } else {
                 Log.e("Ads", "no media content: ");
             }
-            // Each optional asset below is shown (visibility 0, View.VISIBLE) only when the ad
-            // supplies it, and otherwise hidden with 8, View.GONE, so absent fields take no space.
-            NativeAd.Image icon = adSlot.getIcon();
-            if (icon == null) {
-                shapeableImageView.setVisibility(8);
-            } else {
-                shapeableImageView.setImageDrawable(icon.getDrawable());
-                shapeableImageView.setVisibility(0);
-            }
-            if (adSlot.getPrice() == null) {
-                textView3.setVisibility(8);
-            } else {
-                textView3.setVisibility(0);
-                textView3.setText(adSlot.getPrice());
-            }
-            if (adSlot.getStore() == null) {
-                textView4.setVisibility(8);
-            } else {
-                textView4.setVisibility(0);
-                textView4.setText(adSlot.getStore());
-            }
-            if (adSlot.getStarRating() == null) {
-                ratingBar.setVisibility(8);
-            } else {
-                ratingBar.setRating(adSlot.getStarRating().floatValue());
-                ratingBar.setVisibility(0);
-            }
-            if (adSlot.getAdvertiser() == null) {
-                textView5.setVisibility(8);
-            } else {
-                textView5.setText(adSlot.getAdvertiser());
-                textView5.setVisibility(0);
-            }
+            // Each optional asset below is shown (View.VISIBLE) only when the ad supplies it, and
+            // otherwise hidden with View.GONE, so absent fields take no space.
+            bindOptionalIcon(views.icon, adSlot.getIcon());
+            bindOptionalText(views.price, adSlot.getPrice());
+            bindOptionalText(views.store, adSlot.getStore());
+            bindOptionalRating(views.starRating, adSlot.getStarRating());
+            bindOptionalText(views.advertiser, adSlot.getAdvertiser());
             // Old onboarding content is removed before the new ad is bound and added, so only one
             // ad view is present.
             onboardingView.removeAllViews();
             nativeAdView.setNativeAd(adSlot);
             onboardingView.addView(inflate);
+        }
+    }
+
+    /** Shows value in view, or hides view with View.GONE when the ad leaves the asset out. */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /** Shows the ad icon in view, or hides view with View.GONE when the ad has no icon. */
+    private static void bindOptionalIcon(ShapeableImageView view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows rating in view, or hides view with View.GONE when the ad has no rating. The rating
+     * stays boxed so a missing one is never unboxed.
+     */
+    private static void bindOptionalRating(RatingBar view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,4 +231,51 @@
             homeActivity.onboardingView.setVisibility(8);
         }
     }
+
+    /**
+     * The asset views of one inflated ad_native_home layout, looked up once by id so the binding
+     * code can refer to them by what they show.
+     */
+    private static final class AdAssetViews {
+        final ViewGroup mediaContainer;
+        final MediaView horizontalMedia;
+        final MediaView verticalMedia;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+        final ShapeableImageView icon;
+        final TextView price;
+        final RatingBar starRating;
+        final TextView store;
+        final TextView advertiser;
+
+        AdAssetViews(NativeAdView nativeAdView) {
+            this.mediaContainer = (ViewGroup) nativeAdView.findViewById(R.id.media_container);
+            this.horizontalMedia = (MediaView) nativeAdView.findViewById(R.id.ad_media_horiz);
+            this.verticalMedia = (MediaView) nativeAdView.findViewById(R.id.ad_media_vertical);
+            this.headline = (TextView) nativeAdView.findViewById(R.id.ad_headline);
+            this.body = (TextView) nativeAdView.findViewById(R.id.ad_body);
+            this.callToAction = (Button) nativeAdView.findViewById(R.id.ad_call_to_action);
+            this.icon = (ShapeableImageView) nativeAdView.findViewById(R.id.ad_icon);
+            this.price = (TextView) nativeAdView.findViewById(R.id.ad_price);
+            this.starRating = (RatingBar) nativeAdView.findViewById(R.id.ad_stars);
+            this.store = (TextView) nativeAdView.findViewById(R.id.ad_store);
+            this.advertiser = (TextView) nativeAdView.findViewById(R.id.ad_advertiser);
+        }
+
+        /**
+         * Tells nativeAdView which view shows which asset. The media view is registered later,
+         * once the aspect ratio of the media content is known.
+         */
+        void registerWith(NativeAdView nativeAdView) {
+            nativeAdView.setHeadlineView(this.headline);
+            nativeAdView.setBodyView(this.body);
+            nativeAdView.setCallToActionView(this.callToAction);
+            nativeAdView.setIconView(this.icon);
+            nativeAdView.setPriceView(this.price);
+            nativeAdView.setStarRatingView(this.starRating);
+            nativeAdView.setStoreView(this.store);
+            nativeAdView.setAdvertiserView(this.advertiser);
+        }
+    }
 }
